Applying a freshly fetched cloud config to the cached one reports items as changed when nothing meaningful changed. Values are compared with plain Java equality, so the same number held in a different boxed type (a whole number against a double such as 1.0) counts as a change. The same goes for lists and maps that contain such numbers. A requested key that exists in neither config is also reported as a removal. Change listeners therefore fire spuriously and the cache is rewritten for no reason. Only real changes should be reported.

applyChanges walks the caller's keys. For each key it either compares the current value with the old one or, when current lacks the key, records a removal. The comparison is newValue.equals(oldValue). The result is a map of the keys that differ, and the same differences are written into old.values. Per its Javadoc the map should contain "only the changed config items". CloudConfigUpdater passes the cached config from getCurrentCloudConfig together with a new one, and then persists the cached one. The returned map is probably what drives the value-changed callbacks.

The two configs reach their values by different routes. The cached one is usually rebuilt by loadPersisted. That decodes JSON which persistConfig earlier produced through JsonSerializer and wrote to the "currentConfig" file. The fresh one comes from the JSONArray constructor, which decodes the server's defaultValue fields. Both routes go through JsonDecoder, but a number does not necessarily keep its boxed type through one encode-and-parse round trip. A double whose value is whole is probably written without its fraction and read back as an Integer. A value that fits an int on one side may arrive as a Long on the other. Integer.equals(Double) and Long.equals(Integer) are both false, so every such item looks changed on the first refresh after the cached config is loaded from disk. The cached value gets overwritten with an identical quantity, and the caller hears about a change that never happened.

Lists and maps make this worse. Their equals delegates to the equals of their elements, so a list holding Long 5 never equals a list holding Integer 5. One differently boxed number anywhere inside a nested value marks the whole value as changed.

The removal branch has a second flaw. When current lacks the key, the code puts key mapped to null into the result without looking at old at all. If the caller asks about a key that neither config has ever held, the result still says it was removed. The old.values.remove(key) that follows is then a no-op. That contradicts "only the changed config items". A listener registered for an optional item the server has not defined yet would be told on every refresh that it disappeared.

My plan is to replace the plain equality with a value comparison that belongs to this class. It knows the shapes JsonDecoder produces: numbers, lists, maps, JSONObject.NULL, and everything else such as String, Boolean, Date and the LAS types. Two nulls-or-NULLs are equal to each other and to nothing else. Two Numbers are compared as quantities. Two Lists are equal when they have the same size and their elements match pairwise under the same rule, walked with iterators so that a linked list is not read by index. Two Maps are equal when they have the same size, the same keys, and matching values under the same rule. Anything else falls back to equals, so strings, booleans, dates and the LAS types behave exactly as today.

For numbers, comparing doubleValue looks tempting, but it is wrong for longs beyond 2^53. Two distinct large longs can collapse to the same double and a real change would be lost. Instead I convert both sides to BigDecimal. Integral boxes go through BigDecimal.valueOf(longValue()) and BigInteger goes through its own constructor. Other numbers are parsed from their toString, which for Double and Float is the shortest decimal that round-trips, so 1.1f stays 1.1 rather than 1.100000023841858. I then use compareTo rather than equals, because BigDecimal.equals treats 1 and 1.0 as different because of scale. NaN and the infinities have no decimal form and their toString makes the BigDecimal constructor throw. In that case I fall back to Double.compare of the two doubleValues, which treats two NaNs as equal and keeps the infinities distinct.

Another route would be to normalise the values while decoding, for instance by forcing every whole number to Long in the JSONArray constructor. That would change what getNumber returns to existing callers, and it would do nothing for configs already persisted on disk. It would also leave the nested-list problem in place unless the whole tree were rewritten. Comparing where the decision is made leaves the stored values and every getter untouched.

The null handling deliberately keeps one existing behaviour. Today, when current holds JSONObject.NULL and old has no entry, NULL.equals(null) is true in org.json, so nothing is reported. The new comparison treats null and JSONObject.NULL alike and reaches the same answer. That also matches the getters, which all read NULL as absent. A comparison with a null newValue used to throw at newValue.equals. The new comparison accepts null on either side, so the comparison itself no longer throws.

For the removal branch I add a check that old.values actually contains the key. A key in neither config then produces no entry. A key that old holds and current lacks is still reported mapped to null and removed from old, exactly as now. Callers that tell a removal apart by membership in the result still can, and the rule is now true.

Here is what the two main cases give. Say old maps "ratio" to Integer 1 and current maps "ratio" to Double 1.0. Today the result is {ratio=1.0} and old.values is overwritten with 1.0. With the new comparison BigDecimal 1 compareTo BigDecimal 1.0 is zero, so the result is {} and old is untouched. Now say the keys are ["banner"] and neither config has "banner". Today the result is {banner=null}. Afterwards it is {}. A list [Long 5, "a"] against [Integer 5, "a"] is reported as changed today and unchanged afterwards. [5, "a"] against [5, "b"] is still reported.

The change needs java.math.BigDecimal, java.math.BigInteger and java.util.Iterator imports. It also needs a Javadoc on applyChanges that states the comparison rule and the absent-on-both-sides rule. The comment that says values are compared with equals becomes false and has to be rewritten. The removal comments also have to mention that only keys old actually held are reported. The helpers are private static and sit right after applyChanges, so no signature changes. The return type and the null result when old is null stay as they are, and the CloudConfigUpdater call compiles unchanged.

Tests should pin down several cases: Integer against Long, Integer against Double of equal value, and Float 1.1f against Double 1.1, which are equal because both print as 1.1. They should also check two distinct longs above 2^53 (reported), NaN against NaN (unchanged), and nested lists and maps with mixed boxes. For the keys, they should cover a key absent on both sides (not reported), a key only in old (reported as null and removed from old), and JSONObject.NULL against absent (not reported). Finally, old.values must be left alone for every unchanged key.

@@ -4,9 +4,12 @@
 import as.leap.utils.FileHandle;
 import as.leap.utils.FileHandles;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -399,6 +402,11 @@
 
     /**
      * Returns a Map which contains only the changed config items.
+     * <p/>
+     * Values are compared by what they hold rather than by their Java type: numbers that denote
+     * the same quantity (an Integer 1 and a Double 1.0, say) are equal, lists and maps are
+     * compared element by element under the same rule, and JSONObject.NULL equals a missing
+     * value. A key that is absent from both configs is not reported.
      * <p/>
      * Warning: This will modify old config with the new config result.
      *
@@ -419,21 +427,89 @@
                     // updates if values are not equal.
                     Object oldValue = old.values.get(key);
                     Object newValue = current.values.get(key);
-                    // Compared with equals, so an equal value is neither reported nor rewritten.
-                    if (!newValue.equals(oldValue)) {
+                    // Compared by value, so numbers of different boxed types holding the same
+                    // quantity, and lists or maps whose elements compare so, are neither
+                    // reported nor rewritten.
+                    if (!valuesEqual(newValue, oldValue)) {
                         updatedKeys.put(key, newValue);
                         old.values.put(key, newValue);
                     }
-                } else {
+                } else if (old.values.containsKey(key)) {
                     // removes old value if current config does not contains the key.
                     updatedKeys.put(key, null);
-                    // A key missing from current is reported mapped to null and removed from old.
-                    // Only membership in the result tells a removal from an unchanged key.
+                    // A key old held but current lacks is reported mapped to null and removed
+                    // from old. A key neither config holds is not reported at all. Only
+                    // membership in the result tells a removal from an unchanged key.
                     old.values.remove(key);
                 }
             }
         }
         return updatedKeys;
+    }
+
+    /**
+     * Compares two decoded config values by content. null and JSONObject.NULL are equal to each
+     * other and to nothing else.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) return true;
+        boolean aAbsent = a == null || a == JSONObject.NULL;
+        boolean bAbsent = b == null || b == JSONObject.NULL;
+        if (aAbsent || bAbsent) return aAbsent && bAbsent;
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return listsEqual((List<?>) a, (List<?>) b);
+        }
+        if (a instanceof Map && b instanceof Map) {
+            return mapsEqual((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean numbersEqual(Number a, Number b) {
+        BigDecimal left = toBigDecimal(a);
+        BigDecimal right = toBigDecimal(b);
+        if (left == null || right == null) {
+            // NaN and infinities have no decimal form; Double.compare treats equal ones as equal.
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        // compareTo ignores scale, so 1 and 1.0 are equal.
+        return left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) return false;
+        Iterator<?> left = a.iterator();
+        Iterator<?> right = b.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!valuesEqual(left.next(), right.next())) return false;
+        }
+        return !left.hasNext() && !right.hasNext();
+    }
+
+    private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b) {
+        if (a.size() != b.size()) return false;
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            if (!b.containsKey(entry.getKey())) return false;
+            if (!valuesEqual(entry.getValue(), b.get(entry.getKey()))) return false;
+        }
+        return true;
     }
 
     /**
